The notification listener tries to get itself bound again only from inside its own lifecycle callbacks. If the system drops it and does not bring it back, the rest of the app cannot tell that it is down and has no way to recover it. On Android versions before 7.0 it is worse, because nothing is asked for at all when the listener stops.

Let app code see whether the listener is currently connected, and ask for it to be brought back when it is not. This should work on every supported version and leave a connected listener undisturbed.

All recovery in this class starts from the service itself. onCreate toggles the component and requests a rebind when isServiceRunning is false, and onDestroy and onListenerDisconnected each call requestRebind when the device is on API 24 or later. Each of these needs the system to have called into the service first. Once the service is gone and a request has had no effect, none of this code runs again until the system decides to create the service, which is exactly the step that failed.

The second half of the gap is that nobody can see the state. onListenerConnected has an empty body, and neither onDestroy nor onListenerDisconnected records anything. A screen that wants to warn that notifications are not being received has nothing to read here, and a caller that wanted to help would have to copy the toggle sequence out of onCreate. So I need two things: a readable connection state, and an entry point that works without a service instance.

Both belong in a companion object, because the caller by definition may have no live instance to talk to. isConnected is a Boolean with a private setter, so only this class can change it. I mark it volatile because the callbacks write it on the service's side while a reader may sit on any thread. It starts as false, which is the honest answer for a process in which the listener has not connected yet.

The state follows the callbacks that already exist. onListenerConnected sets it to true; onListenerDisconnected and onDestroy set it to false. Both of the latter are needed, since the disconnect callback belongs to API 24 and later, and on older devices destruction is the only signal. For the same reason the assignment has to sit outside the SDK check and ahead of it. Placed inside the check, the flag would stay true for ever on API 23 after the service died, and the new entry point would refuse to act in the very case it exists for.

For the recovery action I considered calling only requestRebind, as the two shutdown callbacks do. That is lighter, but it does nothing before API 24, where the need is greatest. The sequence in onCreate already covers both ranges: it disables and re-enables the component with DONT_KILL_APP, then adds requestRebind where it exists. I move that sequence into restoreConnection, taking a Context in place of the service, and have onCreate call it. Keeping a second copy would invite the two to drift apart.

restoreConnection returns at once when isConnected is true, because toggling the component under a working listener would drop it for no benefit. That guard now also sits in front of the onCreate path, so I have to be sure it never blocks there. In a fresh process the flag is false, and within a living process the previous instance passes through onDestroy, which clears it, before a new one is created. The connected callback can only come after creation. So onCreate still performs the same calls in the same order whenever isServiceRunning is false.

Take a device on API 23 whose listener was connected and is then destroyed. Under the present lines onDestroy compares 23 with 24, skips the request and leaves no trace. Under the new lines it sets isConnected to false and still skips requestRebind; when the app later calls restoreConnection, the component goes to disabled and back to enabled, and the system gets another reason to notice it. On API 30 the same call makes those two changes and then also calls requestRebind. If the listener is connected on either device, the call changes nothing.

There are limits worth stating in the documentation. The request is asynchronous, so isConnected stays false until onListenerConnected arrives, and a caller that polls and calls again in a tight loop would keep toggling the component. One call when a screen opens is the intended use. If the user has not granted notification access, the system will not bind the listener whatever is asked, so a false value does not by itself say why it is down.

The flag lives in process memory. If the manifest puts the service in a separate process, the app's main process would always read false, and that still has to be checked. I also want to check the minimum SDK, because the connected callback dates from API 21; below that the state would never become true and each call would toggle.

A test should pin down the transitions: false at first, true after onListenerConnected, false after onListenerDisconnected, and false after onDestroy on API 23 as well as on 24. It should also verify that restoreConnection touches the package manager not at all while connected, and that otherwise it sets disabled before enabled. Two comments need mending along the way: the one in onDestroy saying the method only asks to be bound again, and the one in onListenerDisconnected saying that older devices wait for the system alone.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.service.notification.NotificationListenerService
@@ -9,6 +10,8 @@
 
 /**
  * [NotificationListenerService] that asks the system to rebind it when it stops.
+ *
+ * [isConnected] tells the app whether the listener is up, [restoreConnection] brings it back.
  */
 class NotificationListener : NotificationListenerService() {
 
@@ -36,28 +39,7 @@
             }
             // If listener was not found, toggle the component and request a rebind
             if (!isServiceRunning) {
-                // Toggling the component off and then on makes the system notice the listener
-                // again; DONT_KILL_APP keeps the process alive while it does.
-                val listenerComponent = ComponentName(this, NotificationListener::class.java)
-
-                // Disable component
-                packageManager.setComponentEnabledSetting(
-                    listenerComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-
-                // Re-enable component
-                packageManager.setComponentEnabledSetting(
-                    listenerComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // requestRebind exists only from API 24 (Android 7.0).
-                    requestRebind(ComponentName(this, NotificationListener::class.java))
-                }
+                restoreConnection(this)
             }
         }
     }
@@ -70,8 +52,11 @@
      * Request a rebind when the service is destroyed.
      */
     override fun onDestroy() {
+        // Before API 24 this is the only sign that the connection is gone.
+        isConnected = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // super.onDestroy is not called here; the method only asks to be bound again.
+            // super.onDestroy is not called here; apart from the state above, the method
+            // only asks to be bound again.
             requestRebind(ComponentName(this, NotificationListener::class.java))
         }
     }
@@ -80,12 +65,51 @@
      * Request a rebind when the service disconnects.
      */
     override fun onListenerDisconnected() {
+        isConnected = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Asks to be rebound after a disconnect; on older APIs the listener stays unbound
-            // until the system reconnects it.
+            // until the system reconnects it or restoreConnection is called.
             requestRebind(ComponentName(this, NotificationListener::class.java))
         }
     }
 
-    override fun onListenerConnected() {}
+    override fun onListenerConnected() {
+        isConnected = true
+    }
+
+    companion object {
+        /** Whether the system currently has the listener connected in this process. */
+        @Volatile
+        var isConnected = false
+            private set
+
+        /**
+         * Asks the system to bind the listener again; does nothing while it is connected.
+         *
+         * The listener comes back asynchronously, so [isConnected] turns true only later, and
+         * only if the user has granted notification access. Do not call this in a loop.
+         */
+        fun restoreConnection(context: Context) {
+            if (isConnected) return
+
+            // Toggling the component off and then on makes the system notice the listener
+            // again; DONT_KILL_APP keeps the process alive while it does.
+            val listenerComponent = ComponentName(context, NotificationListener::class.java)
+            context.packageManager.setComponentEnabledSetting(
+                listenerComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+            context.packageManager.setComponentEnabledSetting(
+                listenerComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // requestRebind exists only from API 24 (Android 7.0).
+                NotificationListenerService.requestRebind(listenerComponent)
+            }
+        }
+    }
 }
